The container registry lets callers fetch one container by name or close every container at once, but it offers no way to close just one by name. Please add that. The closed container should leave the registry, a failing close should be logged and not thrown, and the caller should learn whether anything was stored under the name. Closing everything must keep working as it does today.

The class comment describes two ways of using the registry: fetch one container by name, or close them all. Closing lives only in closeAll, which walks a copy of the map, calls close() on each non-null entry inside a try/catch that prints the stack trace, and finally clears actionContainers. Code that wants a single screen gone has to fetch it and call close() itself, without that failure handling, and then rely on the container to unregister. The fetch probably also withholds a container whose allowAccess is false, so such a container could not be closed on its own that way at all.

I want a close(String className) on the registry that works on the map directly. It ignores allowAccess on purpose, because closeAll does not consult it either, and closing is not the same as handing the container out. The alternative of fetching and then closing would inherit whatever restrictions the fetch has and would turn a refusal into a silent "nothing there". A boolean result is enough: true means a container was stored and its close() was called, false means there was none. It does not promise that close() succeeded, since a failure is only printed, just as in closeAll.

The try/catch should exist once, so I move it into a private closeContainer and let both paths use it. For closeAll nothing changes: the null check stays in the loop, an exception is still caught per container so the rest are reached, and the map is still cleared at the end.

Order matters in the new method. Dialogs and fragments unregister themselves through remove(this), probably as part of closing. If I take the entry out of the map before calling close(), that later remove finds nothing under the key and does no harm, and the entry is gone even when close() throws. No copy of the map is needed because nothing is being iterated. One thing remains as it is with closeAll: a container that unregisters late, after a new one has been added under the same key, would probably drop the newer entry. I leave that alone, since it concerns remove and not this request.

Take a registry holding A under "a" and B under "b", where A's close() throws. Today the only closing call here is closeAll: it prints A's exception, closes B as well and leaves the map empty. With the new method, close("a") prints the exception, returns true and leaves only "b" registered, with B untouched; a second close("a") returns false, as does close("missing"). A test should pin down those results, check that a container with allowAccess false is still closed, and check that closeAll still reaches B after A throws. A container whose close() calls remove on the registry is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of action containers keyed by string, so code can fetch one by
- * name or close them all at once. add and remove derive keys the same way, and closeAll closes
- * every entry and then empties the registry.
+ * name, close one by name or close them all at once. add and remove derive keys the same way,
+ * close closes one entry and drops it, and closeAll closes every entry and then empties the
+ * registry.
  */
 package com.selvora.mobile;
 
@@ -85,17 +86,38 @@
                 Map.Entry<String, IActionContainer> entry = iterator.next();
                 IActionContainer actionContainer = entry.getValue();
                 if (actionContainer != null) {
-                    // A failing close is logged and the loop goes on, so one bad container cannot
-                    // keep the rest open.
-                    try {
-                        actionContainer.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeContainer(actionContainer);
                 }
             }
 
             actionContainers.clear();
         }
     }
+
+    /**
+     * Closes the container stored under className and drops it from the registry, whatever its
+     * allowAccess says. Returns false when no container is stored under that name.
+     */
+    public boolean close(String className) {
+        // Dropped before closing, so the entry is gone even if close() fails, and a close() that
+        // calls remove on this registry finds nothing left to drop.
+        IActionContainer actionContainer = actionContainers.remove(className);
+        if (actionContainer == null) {
+            return false;
+        }
+        closeContainer(actionContainer);
+        return true;
+    }
+
+    /**
+     * A failing close is logged and not passed on, so in closeAll one bad container cannot keep
+     * the rest open.
+     */
+    private void closeContainer(IActionContainer actionContainer) {
+        try {
+            actionContainer.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
